The settings calls share one loading flag, and every reply switches it off, even when another call is still in flight. Starting a password change while the profile is loading therefore hides the spinner as soon as the first reply arrives.

A profile retry is also unsafe. If the earlier attempt answers after the retry, its data overwrites the newer profile, and its timeout can offer another retry.

A refusal sent to the update results does not say which call it answers, so a refused profile load looks like a refused update. Loading should stay on until every call has answered. A replaced profile load should be ignored, and each result should name its call.

Today every public call in SettingsViewModel begins with isLoading.setValue(true). The shared callback builder begins both branches, onSuccess and onError, with isLoading.setValue(false). That is correct only while one call is in flight at a time, and nothing in the class enforces that.

The settings activity observes onLoading for the whole screen. Different pages drive different calls: the profile page drives getProfileDetails and setProfileDetails, and the password page drives changePassword. If two of these overlap, the first reply turns the spinner off while the second request is still pending.

Example: changePassword starts and isLoading becomes true. getProfileDetails starts and sets true again. The profile reply arrives first and sets false, so the screen looks idle while the password change is still waiting for the server. The flag only records the last thing that happened, not how many calls are outstanding.

The second weakness is in getProfileDetails. Each call gets its own isTimeOut LiveData so that a retry is observed apart from the earlier attempt. Every successful reply still writes into the single userData stream.

Example: call A is sent, the user retries, and call B is sent. B answers with the fresh profile, and then A answers late with stale data. Under the present lines userData ends on A's data, because the last writer wins. A's timeout would also set A's isTimeOut to true and could offer a retry the user has already made.

The third gap is in the refusal branch. A RESPONSE_ERROR from any of the three calls becomes UpdateResult(false, message) on updated. The javadoc of updated only speaks of setProfileDetails and changePassword, but getProfileDetails uses the same builder, so a refused profile load is reported as an update refusal. The activity observes onUpdated once for all pages and has no way to tell the three calls apart.

For the loading problem I am choosing a plain counter of pending calls, held in an int field. Every public call goes through a start helper, and both callback branches go through a finish helper. The start helper increments the counter and sets isLoading to true only on the step from zero to one. The finish helper decrements it and sets false only when it reaches zero.

The counter can be a plain int because the header comment already requires these methods and the repository callbacks to run on the main thread, since LiveData.setValue demands it. No other thread touches the field, and I will say in the header that the counters rely on this. The finish helper does not let the counter drop below zero, so a repository that answers twice cannot leave a later call's spinner permanently off.

One visible difference comes from only switching on at the first start: an observer of onLoading now gets a single true for overlapping calls instead of one per call. The spinner looks the same, so I think that is the better signal. With the earlier example, the profile reply now takes the counter from 2 to 1 and isLoading stays true. The password reply takes it to 0 and turns it off.

I considered a separate loading flag per operation. It would force the activity to combine several streams, but the activity only observes onLoading, so one counted flag fits the callers as they are.

For stale profile replies, getProfileDetails numbers its requests with a second int field that it increments before calling the repository. It hands the builder a BooleanSupplier that compares the captured number with the field. The builder gets this new check parameter, which needs the BooleanSupplier import beside Consumer.

A reply whose check fails still ends its call, because the request did finish and the counter must go down. It then publishes nothing: no success, no timeout, no refusal and no ApiError. With the retry example, A carries request 1 while the field holds 2, so A's late data is dropped and userData keeps B's profile.

The call is ended before the check. A dropped reply that is the last pending call therefore still turns the spinner off.

setProfileDetails and changePassword pass a check that is always true. They are writes, and each request reached the server whether or not a later one followed. Dropping the outcome of the first of two password changes would hide a real success or refusal, so every write reply is still shown. Numbering writes the same way would look uniform but would discard information the user needs.

For the tagging, I add a public nested enum with GET_PROFILE, UPDATE_PROFILE and CHANGE_PASSWORD. The builder takes the operation as a parameter, and UpdateResult stores it and exposes it through a getter. Both success paths construct UpdateResult with their own constant, and the refusal branch uses the operation the builder was given.

The UpdateResult constructor is package-private and only built inside this class, so changing its signature breaks no caller. isUpdated and getMessage stay as they are. The activity's existing observer of onUpdated keeps compiling and keeps receiving the same flags and messages; it can simply start reading the operation when it wants to.

Several comments become false and have to be mended. The header says each reply goes to exactly one stream and that either branch sets isLoading false; it now says at most one stream and false only when the last pending call answers. The class javadoc gains the note about replaced profile loads and the tag on refusals. The javadoc of updated now says refusals of all three calls arrive there. The field comment on UpdateResult.updated now speaks of a refused call rather than a refused update. The comment in onSuccess about clearing loading before publishing holds only when the reply is the last pending one. The comment in getProfileDetails about its timeout LiveData gains the condition that no later call has started.

A test should use a fake repository, though how to replace AuthRepository.getInstance still has to be checked. It should start two calls and answer them one at a time, asserting that isLoading is true after the first reply and false after the second. It should answer a first profile request after a second one and assert that userData holds the second profile and the first isTimeOut stays unset. It should refuse getProfileDetails and check that the UpdateResult carries GET_PROFILE with isUpdated false and the server's message.

@@ -1,8 +1,10 @@
 /*
- * The settings page observes onLoading, onUpdated, onApiError and getUserData. Each call sets
- * isLoading true at once, and either callback branch sets it false again. All three calls share
- * one callback builder, so each reply is routed to exactly one of these streams. LiveData.setValue
- * must run on the main thread, so these methods and the repository callbacks have to run there.
+ * The settings page observes onLoading, onUpdated, onApiError and getUserData. isLoading turns
+ * true when the first call starts and false only once every started call has answered, so calls
+ * that overlap share one spinner. All three calls share one callback builder, so each reply is
+ * routed to at most one of these streams; the reply of a getProfileDetails call that a later
+ * getProfileDetails call has replaced is dropped. LiveData.setValue must run on the main thread,
+ * so these methods and the repository callbacks have to run there; the call counters rely on it.
  * Subscription data and the gift-code flag are passed straight through to the application object.
  */
 package com.meldalio.iosho.common.settings.pages;
@@ -20,19 +22,22 @@
 import com.meldalio.iosho.common.network.models.SubscriptionData;
 import com.meldalio.iosho.iOSHO;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /**
  * Profile and password calls of the settings pages. Each call returns a LiveData that becomes true
  * on a timeout (the page offers a retry); other errors go to onApiError, a refusal by the server
- * to onUpdated.
+ * to onUpdated, tagged with the operation it answers. Replies of a getProfileDetails call that a
+ * later one has replaced are ignored, its timeout included.
  */
 public class SettingsViewModel extends ViewModel {
 
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     /**
      * Carries both outcomes: a success from setProfileDetails or changePassword as
-     * UpdateResult(true, ...), and a RESPONSE_ERROR refusal as UpdateResult(false, serverMessage).
+     * UpdateResult(operation, true, ...), and a RESPONSE_ERROR refusal of any of the three calls,
+     * getProfileDetails included, as UpdateResult(operation, false, serverMessage).
      */
     private final MutableLiveData<UpdateResult> updated = new MutableLiveData<>();
     private final MutableLiveData<ApiError> apiError = new MutableLiveData<>();
@@ -40,6 +45,23 @@
      * Only getProfileDetails fills this.
      */
     private final MutableLiveData<UserData> userData = new MutableLiveData<>();
+    /**
+     * Calls started and not yet answered; isLoading is true while this is above zero.
+     */
+    private int pendingCalls;
+    /**
+     * Number of the latest getProfileDetails call; a reply carrying an older number is dropped.
+     */
+    private int profileRequest;
+
+    /**
+     * The call an UpdateResult answers.
+     */
+    public enum Operation {
+        GET_PROFILE,
+        UPDATE_PROFILE,
+        CHANGE_PASSWORD
+    }
 
     public LiveData<Boolean> onLoading() {
         return isLoading;
@@ -71,56 +93,70 @@
 
     public LiveData<Boolean> getProfileDetails() {
         // A new one is made on each call, so a retry is observed apart from the earlier attempt;
-        // only a timeout sets it, and only to true.
+        // only a timeout sets it, only to true, and only while no later call has started.
         MutableLiveData<Boolean> isTimeOut = new MutableLiveData<>();
-        isLoading.setValue(true);
-        AuthRepository.getInstance().getProfile(callback(isTimeOut, response -> userData.setValue(response.getData())));
+        // A retry replaces the earlier attempt: should the earlier reply come last, it must not
+        // overwrite the profile loaded by the retry.
+        int request = ++profileRequest;
+        startCall();
+        AuthRepository.getInstance().getProfile(callback(Operation.GET_PROFILE, isTimeOut,
+                () -> request == profileRequest, response -> userData.setValue(response.getData())));
         return isTimeOut;
     }
 
     public LiveData<Boolean> setProfileDetails(String firstName) {
         MutableLiveData<Boolean> isTimeOut = new MutableLiveData<>();
-        isLoading.setValue(true);
-        AuthRepository.getInstance().updateProfile(firstName, callback(isTimeOut, response -> {
+        // Writes are never replaced: every request reached the server, so every reply is shown.
+        startCall();
+        AuthRepository.getInstance().updateProfile(firstName, callback(Operation.UPDATE_PROFILE, isTimeOut, () -> true, response -> {
             // The new name is stored in the application state before updated fires, so an observer
             // of updated already reads the new name.
             iOSHO.getInstance().setUserName(firstName);
-            updated.setValue(new UpdateResult(true, response.getMessage()));
+            updated.setValue(new UpdateResult(Operation.UPDATE_PROFILE, true, response.getMessage()));
         }));
         return isTimeOut;
     }
 
     public LiveData<Boolean> changePassword(String oldPassword, String newPassword) {
         MutableLiveData<Boolean> isTimeOut = new MutableLiveData<>();
-        isLoading.setValue(true);
+        startCall();
         AuthRepository.getInstance().changePassword(oldPassword, newPassword,
-                callback(isTimeOut, response -> updated.setValue(new UpdateResult(true, response.getMessage()))));
+                callback(Operation.CHANGE_PASSWORD, isTimeOut, () -> true,
+                        response -> updated.setValue(new UpdateResult(Operation.CHANGE_PASSWORD, true, response.getMessage()))));
         return isTimeOut;
     }
 
     /**
-     * Success runs onSuccess; a refusal reports the server's message through onUpdated.
-     */
-    private <T extends BaseApiModel> AuthApiCallback.SettingsCallback<T> callback(MutableLiveData<Boolean> isTimeOut, Consumer<T> onSuccess) {
+     * Success runs onSuccess; a refusal reports the server's message through onUpdated, tagged with
+     * operation. Once isCurrent turns false, the reply only ends its call and publishes nothing.
+     */
+    private <T extends BaseApiModel> AuthApiCallback.SettingsCallback<T> callback(Operation operation,
+            MutableLiveData<Boolean> isTimeOut, BooleanSupplier isCurrent, Consumer<T> onSuccess) {
         return new AuthApiCallback.SettingsCallback<T>() {
             @Override
             public void onSuccess(T response) {
-                // Loading is cleared before the result is published, so observers of the result
-                // never see the spinner still on.
-                isLoading.setValue(false);
-                onSuccess.accept(response);
+                // The call is ended before the result is published, so when it was the last one
+                // pending, observers of the result never see the spinner still on.
+                finishCall();
+                if (isCurrent.getAsBoolean()) {
+                    onSuccess.accept(response);
+                }
             }
 
             @Override
             public void onError(Config.ErrorType errorType, String message) {
-                isLoading.setValue(false);
+                finishCall();
+                if (!isCurrent.getAsBoolean()) {
+                    // A later call of the same kind has started; its reply is the one to show.
+                    return;
+                }
                 // Order of the branches: TIMEOUT_ERROR goes to this call's isTimeOut,
                 // RESPONSE_ERROR to updated as a refusal, and every other type to apiError as an
                 // ApiError.
                 if (errorType.equals(Config.ErrorType.TIMEOUT_ERROR)) {
                     isTimeOut.setValue(true);
                 } else if (errorType.equals(Config.ErrorType.RESPONSE_ERROR)) {
-                    updated.setValue(new UpdateResult(false, message));
+                    updated.setValue(new UpdateResult(operation, false, message));
                 } else {
                     ApiError error = new ApiError();
                     error.setErrorType(errorType);
@@ -132,22 +168,53 @@
     }
 
     /**
-     * Outcome of an update: done, or refused with the server's message.
+     * Starts one call; only the first of overlapping calls turns isLoading on.
+     */
+    private void startCall() {
+        pendingCalls++;
+        if (pendingCalls == 1) {
+            isLoading.setValue(true);
+        }
+    }
+
+    /**
+     * Ends one call; isLoading turns off only once no started call is left unanswered.
+     */
+    private void finishCall() {
+        if (pendingCalls > 0) {
+            pendingCalls--;
+        }
+        if (pendingCalls == 0) {
+            isLoading.setValue(false);
+        }
+    }
+
+    /**
+     * Outcome of a call reported through onUpdated: done, or refused with the server's message.
      */
     public static class UpdateResult {
 
         /**
-         * False only when the server refused the update; in that case message holds the server's
+         * The call this result answers; GET_PROFILE appears only for a refusal of getProfileDetails.
+         */
+        private final Operation operation;
+        /**
+         * False only when the server refused the call; in that case message holds the server's
          * text.
          */
         private final boolean updated;
         private final String message;
 
-        UpdateResult(boolean updated, String message) {
+        UpdateResult(Operation operation, boolean updated, String message) {
+            this.operation = operation;
             this.updated = updated;
             this.message = message;
         }
 
+        public Operation getOperation() {
+            return operation;
+        }
+
         public boolean isUpdated() {
             return updated;
         }
